The reading history screen mixes comics, text books and audio in one list, so finding the last audiobook means scrolling past everything else. Let the reader narrow the list to one content type, with everything shown by default.

A narrowed list should start at the top, keep its choice and position when the reader returns, and keep searching older pages until something matches or history ends. While it searches, and if it finds nothing, the text should name the type. Clearing still wipes all history, and the confirmation must say so when a type is chosen.

The screen hands `uiState.records` straight to the list, so whatever the view model has loaded appears in one sequence. The file's opening comment says a tap leads to an audio, text-book or comic destination depending on `contentType`, so the screen already knows three kinds of content, yet the reader has no way to ask for just one of them. Somebody who reads many comics and listens to one audiobook has to pick that audiobook out by eye.

The data needed is already on each record, so I can do this in the screen without asking anything new of the view model. A query per type would be cleaner for long histories, but it would need a new view model contract and probably support from whatever supplies the pages. Filtering the loaded records on `contentType` is contained here and leaves the existing `loadMore` and `clearHistory` calls as they are.

I want four choices: everything, comics, text books and audio. Text books are type 2 and audio is type 3. Comics have to be the remainder rather than an equality test on some third number, because the screen treats every other type as a comic. If I matched comics on one value, a record with an unexpected type would show under everything and vanish from every specific choice. With the remainder rule each record belongs to exactly one specific type.

The awkward part is paging. Today the footer runs `LaunchedEffect(Unit)`, which calls `loadMore` once when the item enters composition. That works for the full list because the footer has no explicit key, so Compose identifies it by index, and a page that adds rows moves it to a new index and starts a new effect. With a filter, a page can arrive that contains nothing of the chosen type. The footer then keeps its index, stays composed, and `Unit` never changes, so the search would stop after one page.

Take twenty loaded comics, with the first audio record on the third page of twenty. The present lines show all twenty rows and then the footer. If I only narrowed the list to audio, there would be zero rows and a footer at index 0, one call to `loadMore`, then forty loaded records, still zero rows and a footer that never asks again. With the effect keyed on `uiState.records.size`, the move from 20 to 40 restarts it, the third page arrives, and the audio record appears.

I also key the effect on the chosen filter. Two types can both have no visible rows, which puts the footer at index 0 for each, and switching between them should be a fresh request rather than a silent reuse of the earlier one. It can mean `loadMore` is called while a load is under way. Scrolling the footer out and back can already do that, so the view model probably guards against it, but that has to be checked.

I considered keying on `isLoading` as well, so that a finished load always triggers the next one. That would be dangerous: a failing request could flip the flag on and off and make the footer retry without end. The record count changes only when the number of loaded records does, so a failed page does not loop. The cost is that a failure during a search leaves the footer waiting until the reader switches type or comes back to the screen, which I accept.

Giving the footer a stable key looks tempting but would hurt. When it is the only row, it is also the first visible item, and a lazy list holds its position by key when rows are inserted above. The first matches would then arrive above the viewport. Leaving it without a key keeps the list at index 0, so the matches appear where the reader is looking.

Three states now need telling apart. No records at all keeps the existing empty view and its text. Records exist but none match and `hasMore` is true: the list stays, showing only the footer, which says it is looking for that type. None match and `hasMore` is false: a new branch shows an empty view naming the type, for example "暂无听书记录". With everything chosen, neither of the last two can occur, because the visible list then equals the loaded one and the earlier branch has already taken the empty case.

The scroll position needs care too. A reader forty rows down who picks a type should start at the top of the narrowed list. An effect that scrolls to zero whenever the filter changes would also run on the first composition after returning from another screen, and would throw away the restored position. Instead I hold the `LazyListState` in `rememberSaveable` with the filter as its input: a changed filter creates a new state at the top, while a return restores the saved one. The filter itself is saved the same way, so the two are restored together. The dialog flag stays in plain `remember`, as its comment intends.

The choices go in the `topBar` slot, beneath `AppTopBar`, inside a `Column`. The list applies the scaffold's `padding`, so it starts below both without further layout work, and the choices stay reachable while the list scrolls. They appear only when `uiState.records` is not empty, the same condition that governs the 清空 action. It has to be the full record list and not the narrowed one, otherwise a type with no matches would hide the very control needed to leave it.

Clearing deserves a second look once a filter exists. `clearHistory` takes no argument and wipes everything, and somebody viewing only audio could reasonably expect it to remove only audio. The current message does say all history, but that is easy to skim past with a narrowed list behind the dialog. When a type is chosen, the message will add that the other types not on screen go as well; with everything chosen, the wording stays exactly as it is.

For the control I use Material's `FilterChip` in a `LazyRow`, so large font sizes scroll the labels sideways instead of squashing them. Some Material 3 releases mark that chip as experimental, so an opt-in on the one function that draws it is cheap protection. I leave counts off the chips, because only loaded records could be counted and the numbers would creep up while scrolling.

Tests should pin the matching rule first: type 1 falls under comics only, 2 under text books only, 3 under audio only, and an odd value such as 7 still counts as a comic. A Compose test with a fake view model should then check that a page without matches leads to another `loadMore`, that the type-specific empty text appears once `hasMore` is false, and that picking a type from far down the list lands at the top. The dialog's two wordings are worth one assertion each.

@@ -2,9 +2,11 @@
  * Shows the user's reading history as a scrolling list, with a loading or empty view in its place
  * when no records are held yet. The list, loading flag, paging flag and one-shot message all come
  * from the view model's state flow. Each row's tap picks an audio, text-book or comic destination
- * from contentType and chapterId. A footer row asks the view model for the next page whenever it
- * is composed. Clearing all history goes through a confirmation dialog whose visibility is local
- * screen state.
+ * from contentType and chapterId. A row of chips under the top bar narrows the loaded records to
+ * one content type. A footer row asks the view model for the next page when it is composed, and
+ * again after each page while it stays in view. Clearing all history ignores the chosen type and
+ * goes through a confirmation dialog. The chosen type and the dialog's visibility are local screen
+ * state.
  */
 package com.welbeno.reader.presentation.operational
 
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +80,18 @@
     // Held with remember rather than rememberSaveable, so an open dialog closes if the activity is
     // recreated.
     var showClearDialog by remember { mutableStateOf(false) }
+    // Saved, unlike the dialog flag, so that coming back from a reader finds the same type chosen.
+    var selectedFilter by rememberSaveable { mutableStateOf(ReadingHistoryFilter.ALL) }
+    // Only records that are already loaded can be narrowed; the footer keeps fetching older pages
+    // while it is in view.
+    val visibleRecords = remember(uiState.records, selectedFilter) {
+        uiState.records.filter { selectedFilter.matches(it.contentType) }
+    }
+    // Choosing another type creates a new list state, so the narrowed list starts at the top.
+    // Returning to the screen restores the saved position instead.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     // The effect restarts only when the message value changes. clearMessage runs after the
     // snackbar is dismissed, so a later message with the same text can show again. If the message
@@ -90,7 +109,12 @@
     if (showClearDialog) {
         ConfirmDialog(
             title = "清空历史记录",
-            message = "确定要清空所有阅读历史吗？此操作不可恢复。",
+            // Clearing ignores the chosen type, so the message says so while the list is narrowed.
+            message = if (selectedFilter == ReadingHistoryFilter.ALL) {
+                "确定要清空所有阅读历史吗？此操作不可恢复。"
+            } else {
+                "确定要清空所有阅读历史吗？未显示的其他类型也会一并清空，此操作不可恢复。"
+            },
             onConfirm = {
                 viewModel.clearHistory()
                 showClearDialog = false
@@ -101,23 +125,33 @@
 
     Scaffold(
         topBar = {
-            AppTopBar(
-                title = "阅读历史",
-                onBack = { readingHistoryScreenBack(navController) },
-                actions = {
-                    if (uiState.records.isNotEmpty()) {
-                        // The action appears only while at least one record is loaded, so an empty
-                        // history offers nothing to clear.
-                        IconButton(onClick = { showClearDialog = true }) {
-                            Text(
-                                text = "清空",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.labelMedium
-                            )
+            Column {
+                AppTopBar(
+                    title = "阅读历史",
+                    onBack = { readingHistoryScreenBack(navController) },
+                    actions = {
+                        if (uiState.records.isNotEmpty()) {
+                            // The action appears only while at least one record is loaded, so an
+                            // empty history offers nothing to clear.
+                            IconButton(onClick = { showClearDialog = true }) {
+                                Text(
+                                    text = "清空",
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
                         }
                     }
+                )
+                // Tied to all loaded records rather than the narrowed ones, so a type without any
+                // match can still be left again.
+                if (uiState.records.isNotEmpty()) {
+                    ReadingHistoryFilterRow(
+                        selected = selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
                 }
-            )
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppDesign.bgScreen
@@ -133,8 +167,13 @@
             uiState.records.isEmpty() -> {
                 EmptyStateView(message = "暂无阅读记录")
             }
+            // Records exist, but none is of the chosen type and no older page is left to search.
+            visibleRecords.isEmpty() && !uiState.hasMore -> {
+                EmptyStateView(message = "暂无${selectedFilter.label}记录")
+            }
             else -> {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
@@ -143,7 +182,7 @@
                     // distinct combination of the three; LazyColumn rejects duplicate keys at
                     // runtime.
                     items(
-                        items = uiState.records,
+                        items = visibleRecords,
                         key = { "${it.contentType}_${it.contentId}_${it.chapterId}" }
                     ) { record ->
                         Row(
@@ -270,14 +309,21 @@
                     // 加载更多
                     if (uiState.hasMore) {
                         // The footer exists only while hasMore is true. Its effect calls loadMore
-                        // each time this item enters composition, which happens when the list is
-                        // scrolled to its end.
+                        // when this item enters composition, which happens when the list is
+                        // scrolled to its end. A page without any record of the chosen type leaves
+                        // the footer in place, so the record count restarts the effect and the
+                        // search goes on. The item has no key of its own: with one, the list would
+                        // hold on to the footer and the first matches would land above the screen.
                         item {
-                            LaunchedEffect(Unit) {
+                            LaunchedEffect(uiState.records.size, selectedFilter) {
                                 viewModel.loadMore()
                             }
                             Text(
-                                text = "加载中...",
+                                text = if (visibleRecords.isEmpty()) {
+                                    "正在查找${selectedFilter.label}记录..."
+                                } else {
+                                    "加载中..."
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(16.dp),
@@ -325,3 +371,59 @@
 internal fun readingHistoryScreenBack(navController: NavController) {
     navController.popBackStack()
 }
+
+/**
+ * 阅读历史的内容类型筛选项
+ * @param label 显示在筛选标签和提示文字中的名称
+ */
+private enum class ReadingHistoryFilter(val label: String) {
+    ALL("全部"),
+    COMIC("漫画"),
+    TEXT_BOOK("文字本"),
+    AUDIO("听书");
+
+    /**
+     * Tells whether a record of the given type belongs to this filter. Type 2 is a text book and
+     * type 3 is audio. Every other type is handled as a comic, as it is when a row is tapped, so
+     * each record falls under exactly one filter besides ALL.
+     */
+    fun matches(contentType: Int): Boolean = when (this) {
+        ALL -> true
+        COMIC -> contentType != 2 && contentType != 3
+        TEXT_BOOK -> contentType == 2
+        AUDIO -> contentType == 3
+    }
+}
+
+/**
+ * 内容类型筛选栏，字体较大时可横向滚动
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReadingHistoryFilterRow(
+    selected: ReadingHistoryFilter,
+    onSelect: (ReadingHistoryFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(
+            items = ReadingHistoryFilter.values(),
+            key = { it.name }
+        ) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = {
+                    Text(
+                        text = filter.label,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            )
+        }
+    }
+}
